The wander target search always looks in the same box around the start position: 10 blocks sideways, 2 up and 5 down. An owner that should stay close to home, or roam further, has no way to say so. The search can also settle on the start block itself, or one right beside it, so the resulting trip goes nowhere. Let whoever creates a navigator choose the horizontal reach, the rise, the drop and a least horizontal distance from the start, and reject impossible values at once. Existing two-argument construction must behave exactly as today.

The search in findNextNode draws three random numbers and turns them into an offset from the start position. The numbers that shape the box are written straight into that one expression: 20 and 10 for X and Z, 8 and 2 for Y. The constructor takes only the storage and the speed, so nobody who creates a navigator can influence where it looks. That is the first half of the need, and it follows directly from those literals.

The second half is about targets that are too near. The only test a drawn block has to pass is that it carries Flag.PASSABLE. Draws of 10, 2 and 10 give the offsets 0, 0 and 0, which is the start block itself, and if that block is passable it is accepted as the target. Both horizontal offsets are zero in one draw out of 400, and 25 of the 400 horizontal pairs lie closer than three blocks, so short trips are not a freak case.

I want both matters settled by the same set of options, because they describe one thing: the area in which a target is acceptable. A reach without a minimum would make the second problem worse for small boxes. With a reach of 2 there are only sixteen horizontal pairs, and one of them is the start column, so a navigator kept close to home would pick it far more often than today.

The options go into a second public constructor with the horizontal range, the maximum rise, the maximum drop and the minimum distance after the existing two arguments. The alternative would be setters, but the minimum distance only makes sense relative to the horizontal range, and with setters the check would depend on the order of the calls. The values sit beside speed, which is already final and fixed at construction, so final fields fit the class better.

The two-argument constructor stays and delegates with the defaults 10, 2, 5 and 0. PathSampler has a decode method that takes a PathNavigator as its parameter; it depends on the type alone, and that keeps its name and its place. Anything that constructs a navigator with a storage and a speed still compiles and gets the same box as before.

Keeping today's behaviour means more than the same limits. The storage supplies the Random, and it is probably used for other things as well, so the number of draws, their bounds and their order should not shift. With the defaults the bounds come out as 10 * 2 = 20, 2 + 5 + 1 = 8 and 20 again. Java evaluates the present arguments from left to right, X then Y then Z, and the three local variables are drawn in that same order. A seeded generator therefore yields the same offsets.

The box keeps its slight asymmetry. Today X and Z run from -10 to 9, not to 10, and a general range runs from -horizontalRange to horizontalRange - 1. Making it symmetric would need a bound of 21 for the default and would change every result for existing callers. I prefer to document the exact limits on the constructor and in the loop comment. Y is inclusive at both ends, from -maxDrop to maxRise, which matches the present -5 to 2.

The minimum distance is measured horizontally only. A target straight above or below the start would satisfy a three-dimensional distance, yet it is hardly a trip, so counting height would let through the very thing the option is meant to prevent. The comparison uses squares, which avoids a root, and it is inclusive: a block exactly at the minimum is accepted. With the default of 0 the left side is never negative, so the check always passes and only the passable flag decides.

A block that is too near counts as one of the ten misses. I considered drawing again without counting, but then the loop would need a bound of its own, and the fixed ten attempts are what keeps a single search cheap. The price is that a minimum close to the range makes an empty search more likely. That outcome already exists: the method returns null and, as the comment there says, checkReady reports false. The distance check comes first in the condition, so a rejected draw does not cost a block lookup.

Take a navigator with a horizontal range of 4, a rise of 1, a drop of 1 and a minimum of 3. The bounds are then 8, 3 and 8. Draws of 5, 1 and 6 give offsets 1, 0 and 2, whose squared horizontal distance is 5; that is below 9, so it is a miss. Draws of 0, 2 and 4 give -4, -1 and 0, with 16 against 9, so the passable flag decides. Under the present expression the draws 5, 1 and 6 always mean -5, 1 and -4, whatever the owner needs.

Bad values should fail where they are written, not later inside a search. A horizontal range of 0 would lead to nextInt(0), which throws only once a search runs. A negative rise or drop could quietly move the box away from the start height, for instance a rise of -1 with a drop of 5 would leave out the start level. A negative minimum would be squared into a positive one. All of these are refused with an IllegalArgumentException that names the offending value.

A minimum larger than the horizontal range is refused too. Strictly, the corners of the box reach further than its sides, so a slightly larger minimum could still be met there, but only in a few corner columns, and ten attempts would mostly find nothing. Equality is allowed, since an offset of -horizontalRange on one axis is always possible. Absurdly large ranges overflow into a negative bound, and nextInt rejects that itself, so I add no arbitrary upper limit. The distance is computed in long so that big but valid ranges do not wrap.

Two comments stop being true and need attention. The loop comment gives the fixed limits as facts; it has to speak of the configured ones and keep its example for the defaults, where draws of 0, 7 and 19 still give -10, -5 and 9. The description at the top of the file should mention that the box and the minimum can be chosen, because that is now part of what the class offers.

A test should pin the compatibility first: with a Random that returns known draws, the two-argument constructor asks for bounds 20, 8 and 20 in that order and accepts 0, 0, 0 when the block is passable. A second case should use a custom area and check the extreme offsets on every axis, a draw just below the minimum and one exactly on it. A third should have ten near draws in a row and expect no target. Finally, each refused argument deserves a case, along with a minimum equal to the range, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses a random passable block near the storage's start position, keeps its coordinates, and
- * tells the storage's navigator to move there at the fixed speed. checkReady finds and stores the
+ * tells the storage's navigator to move there at the fixed speed. The searched box and the least
+ * horizontal distance of the target can be chosen at construction. checkReady finds and stores the
  * target, reset5 reads it, and isReady is true once the navigator is idle. interpolate2 walks
  * TableLookup.values in segments and sends each segment or single value to SplineInterpolator.
  */
@@ -37,18 +38,72 @@
 
 public class PathNavigator extends AbstractFlagSet
 {
+    // The search area used by the two-argument constructor.
+    private static final int DEFAULT_HORIZONTAL_RANGE = 10;
+    private static final int DEFAULT_MAX_RISE = 2;
+    private static final int DEFAULT_MAX_DROP = 5;
+    private static final int DEFAULT_MIN_DISTANCE = 0;
+
     private final PathfindingEntity world;
     private final Context entity;
     private final double speed;
     /**
+     * X and Z offsets run from -horizontalRange to horizontalRange - 1.
+     */
+    private final int horizontalRange;
+    /**
+     * Y offsets run from -maxDrop to maxRise, both included.
+     */
+    private final int maxRise, maxDrop;
+    /**
+     * Least horizontal distance between the start position and a target; 0 accepts any block.
+     */
+    private final int minDistance;
+    /**
      * Written only by a successful checkReady; before that reset5 moves to 0, 0, 0.
      */
     private double targetX, targetY, targetZ;
 
     public PathNavigator(PathfindingEntity storage, double speed)
     {
+        this(storage, speed, DEFAULT_HORIZONTAL_RANGE, DEFAULT_MAX_RISE, DEFAULT_MAX_DROP, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a navigator with its own search area around the start position.
+     *
+     * @param horizontalRange reach on X and Z, at least 1; offsets run from -horizontalRange to
+     *                        horizontalRange - 1
+     * @param maxRise         how far above the start a target may lie, 0 or more
+     * @param maxDrop         how far below the start a target may lie, 0 or more
+     * @param minDistance     least horizontal distance of a target from the start, from 0 to
+     *                        horizontalRange
+     * @throws IllegalArgumentException if a value is outside these limits
+     */
+    public PathNavigator(PathfindingEntity storage, double speed, int horizontalRange, int maxRise, int maxDrop, int minDistance)
+    {
+        if (horizontalRange < 1)
+        {
+            throw new IllegalArgumentException("horizontalRange must be at least 1: " + horizontalRange);
+        }
+
+        if (maxRise < 0 || maxDrop < 0)
+        {
+            throw new IllegalArgumentException("maxRise and maxDrop must not be negative: " + maxRise + ", " + maxDrop);
+        }
+
+        // A larger minimum could be met only in the corners of the box, if at all.
+        if (minDistance < 0 || minDistance > horizontalRange)
+        {
+            throw new IllegalArgumentException("minDistance must be from 0 to " + horizontalRange + ": " + minDistance);
+        }
+
         this.world = storage;
         this.speed = speed;
+        this.horizontalRange = horizontalRange;
+        this.maxRise = maxRise;
+        this.maxDrop = maxDrop;
+        this.minDistance = minDistance;
         // Read once here, so this context stays fixed for the object's lifetime.
         this.entity = storage.activeContext;
 
@@ -97,14 +152,18 @@
         Vector3 start = world.getStartPos();
         int attempts = 0;
 
-        // Gives up after ten misses and returns null, so checkReady reports false.
+        // Gives up after ten misses and returns null, so checkReady reports false. A block nearer
+        // than the minimum distance is a miss too.
         while (attempts < 10)
         {
-            // X and Z offsets range from -10 to 9 and Y from -5 to 2; for example, draws of 0, 7
-            // and 19 give offsets -10, -5 and 9.
-            Vector3 target = start.offset(random.nextInt(20) - 10, 2 - random.nextInt(8), random.nextInt(20) - 10);
-
-            if (entity.getBlock(target).hasFlag(Flag.PASSABLE))
+            // X and Z offsets range from -horizontalRange to horizontalRange - 1 and Y from -maxDrop
+            // to maxRise; with the defaults, draws of 0, 7 and 19 give offsets -10, -5 and 9.
+            int offsetX = random.nextInt(horizontalRange * 2) - horizontalRange;
+            int offsetY = maxRise - random.nextInt(maxRise + maxDrop + 1);
+            int offsetZ = random.nextInt(horizontalRange * 2) - horizontalRange;
+            Vector3 target = start.offset(offsetX, offsetY, offsetZ);
+
+            if (isFarEnough(offsetX, offsetZ) && entity.getBlock(target).hasFlag(Flag.PASSABLE))
             {
                 return Vec3.fromVector(target);
             }
@@ -114,6 +173,17 @@
 
         return null;
     }
+
+    /**
+     * Height is left out on purpose: a block straight above or below the start is no real trip.
+     */
+    private boolean isFarEnough(int offsetX, int offsetZ)
+    {
+        long distanceSq = (long) offsetX * offsetX + (long) offsetZ * offsetZ;
+
+        return distanceSq >= (long) minDistance * minDistance;
+    }
+
     private static String[] labels;
 
     @Override
